The `inputRules` test in `CoreRulesTest` checks six different `MatchUtil` rules in one method, so it has two problems.

- **Failures say too little.** A failure is a bare `AssertionError` that names neither the rule nor the sample.
- **One failure hides the rest.** The first failing rule stops every check after it.

The method is also hard to read. Its rejected samples are collected at the end, away from the comments that describe them.

Each rule should be its own test, with its accepted and rejected samples side by side. Every failure should name the rule and the exact sample. All current samples and expectations stay exactly as they are.

Today `inputRules` is one test method that checks six rules: `checkMobile`, `checkIDNum`, `checkName`, `checkExchangeCode`, `checkSmsYzm` and `checkUrl`. The first half of the method calls `assertTrue` on each accepted sample, each under a comment that also describes the rejected samples. The second half is one block of `assertFalse` calls covering every rule's rejected samples in turn. None of these asserts carries a message, so a failing check reports only an assertion error and a line number inside `inputRules`.

That layout has three practical weaknesses.

First, JUnit stops a test method at the first failed assertion. If `checkMobile` began rejecting "13812345678", the test would end on its first line. Nobody would learn whether the ID, name, exchange code, SMS or URL rules still behave.

Second, the negative samples are far from the comments that explain them. The comment "a leading 2, ten digits or an empty string fail" sits beside the one accepted mobile sample. The matching `assertFalse` lines are about sixteen lines further down, mixed in with every other rule's rejects. Checking that a comment still matches its asserts means reading across the whole method.

Third, the failure output gives no sample. When a rule changes, the maintainer has to map a line number back to a literal by hand. For the empty-string mobile sample, the blank in the source line is easy to misread.

My plan is to give every rule its own `@Test` method, in the same order as the present comments. Each method keeps that rule's existing comment. Below the comment it makes one call that asserts the accepted samples and one that asserts the rejected samples. Two small private helpers, `assertAccepted` and `assertRejected`, do the looping. Each takes:
- the rule's name for the message,
- the check as a `Predicate<String>`,
- the samples as varargs.

They call `assertTrue` or `assertFalse` with a message such as: checkMobile should reject "1381234567". The sample goes in quotes so that an empty string still shows up plainly as "" in the report. Both overloads of `assertTrue` and `assertFalse` are already covered by the existing static imports. The only new import is `java.util.function.Predicate`.

I prefer method references such as `MatchUtil::checkMobile` over writing out each call with its own message string. With the helpers, each rule fits in two short lines, the message format is defined once, and nobody can copy a wrong rule name into one message.

The `MatchUtil` checks are called today with a single string literal, and their result goes into `assertTrue` and `assertFalse`. So they probably take a `String` (or a supertype) and return a boolean, and a reference to them should adapt to `Predicate<String>` without trouble. That still has to be confirmed when compiling. If one of them returned a boxed `Boolean`, the reference would still fit through unboxing.

I considered a parameterised runner that turns each sample into its own test. That would need a different runner than `RobolectricTestRunner`, or a second test class. It would also scatter the comments away from their samples. Splitting by rule already isolates failures at the level a maintainer cares about, and it keeps the file in the style of its other two tests.

The samples themselves do not change. I am not adding new ones, because the only behaviour I can rely on is what the current asserts and comments state. The full set, by rule, is:
- `checkMobile` accepts "13812345678" and rejects "23812345678", "1381234567" and "".
- `checkIDNum` accepts "11010519491231002X" and "11010519491231002x", and rejects "110105194912310021" and "11010519491231002".
- `checkName` accepts "张三" and "阿凡提·买买提", and rejects "张", "张三·" and "Zhang".
- `checkExchangeCode` accepts "ABCDEFGHI" and rejects "ABCDEFGH".
- `checkSmsYzm` accepts "123456" and rejects "12345a" and "1234567".
- `checkUrl` accepts "https://idaas.example/app" and rejects "ftp://idaas.example".

That is twelve rejected and eight accepted samples, the same twenty checks as now. No check is dropped or loosened; each only moves next to its comment and gains a message.

Two examples show the difference. Suppose `checkMobile` were changed so that "1381234567" passed. Today the run reports an assertion failure at the second `assertFalse` line of `inputRules`, with no message. No check after it runs, so the ID, name, exchange code, SMS and URL rejects go unverified. After the change, `mobileRule` fails with the message checkMobile should reject "1381234567". The other five rule tests still run and report on their own.

Now suppose `checkUrl` stopped accepting "https://idaas.example/app". Today the failure happens before any `assertFalse` line runs. The method therefore never shows whether the twelve rejections still hold, even though no rule before it failed. After the change, `urlRule` reports checkUrl should accept "https://idaas.example/app", and every other rule's accepts and rejects are checked as usual.

There are a few edge cases. The helpers loop over all samples but stop at the first failure within one rule. That is fine, because the message names exactly which sample broke. An empty varargs list would pass silently, but every call here passes at least one literal. Robolectric reuses one sandbox across these test methods. `MatchUtil` is probably a set of pure static pattern checks, so splitting one method into six cannot introduce ordering effects between them.

The other two tests, `collectionInfoDescribesAppAndDevice` and `preferencesDefaultsForMissingKeys`, stay as they are. The helpers go after the preferences test, at the end of the class, so the public test methods read first. The class header comment still holds: it speaks of the `MatchUtil` patterns shown through accepted and rejected samples, which is now even more literally how each rule test reads.

The split also needs care with method boundaries. Each new rule method opens where the previous rule's comment began and closes right after its rejected-samples call. The final URL method reuses the closing brace that ended `inputRules`, and the block of grouped `assertFalse` lines disappears because every one of them now lives in its own rule's method.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -69,37 +71,48 @@
     }
 
     @Test
-    public void inputRules() {
+    public void mobileRule() {
         // The accepted mobile sample is 11 digits starting with 1; a leading 2, ten digits or an
         // empty string fail.
-        assertTrue(MatchUtil.checkMobile("13812345678"));
+        assertAccepted("checkMobile", MatchUtil::checkMobile, "13812345678");
+        assertRejected("checkMobile", MatchUtil::checkMobile, "23812345678", "1381234567", "");
+    }
+
+    @Test
+    public void idNumberRule() {
         // The ID samples share their first 17 characters: a final X or x passes, a final 1 fails,
         // and 17 characters alone fail.
-        assertTrue(MatchUtil.checkIDNum("11010519491231002X"));
-        assertTrue(MatchUtil.checkIDNum("11010519491231002x"));
+        assertAccepted("checkIDNum", MatchUtil::checkIDNum, "11010519491231002X", "11010519491231002x");
+        assertRejected("checkIDNum", MatchUtil::checkIDNum, "110105194912310021", "11010519491231002");
+    }
+
+    @Test
+    public void nameRule() {
         // Names pass as two Chinese characters or as two parts joined by a middle dot; one
         // character, a trailing dot or Latin letters fail.
-        assertTrue(MatchUtil.checkName("张三"));
-        assertTrue(MatchUtil.checkName("阿凡提·买买提"));
+        assertAccepted("checkName", MatchUtil::checkName, "张三", "阿凡提·买买提");
+        assertRejected("checkName", MatchUtil::checkName, "张", "张三·", "Zhang");
+    }
+
+    @Test
+    public void exchangeCodeRule() {
         // Nine letters pass as an exchange code while eight fail.
-        assertTrue(MatchUtil.checkExchangeCode("ABCDEFGHI"));
+        assertAccepted("checkExchangeCode", MatchUtil::checkExchangeCode, "ABCDEFGHI");
+        assertRejected("checkExchangeCode", MatchUtil::checkExchangeCode, "ABCDEFGH");
+    }
+
+    @Test
+    public void smsCodeRule() {
         // SMS codes need exactly six digits: a letter or a seventh digit fails.
-        assertTrue(MatchUtil.checkSmsYzm("123456"));
+        assertAccepted("checkSmsYzm", MatchUtil::checkSmsYzm, "123456");
+        assertRejected("checkSmsYzm", MatchUtil::checkSmsYzm, "12345a", "1234567");
+    }
+
+    @Test
+    public void urlRule() {
         // An https URL passes and an ftp one fails.
-        assertTrue(MatchUtil.checkUrl("https://idaas.example/app"));
-
-        assertFalse(MatchUtil.checkMobile("23812345678"));
-        assertFalse(MatchUtil.checkMobile("1381234567"));
-        assertFalse(MatchUtil.checkMobile(""));
-        assertFalse(MatchUtil.checkIDNum("110105194912310021"));
-        assertFalse(MatchUtil.checkIDNum("11010519491231002"));
-        assertFalse(MatchUtil.checkName("张"));
-        assertFalse(MatchUtil.checkName("张三·"));
-        assertFalse(MatchUtil.checkName("Zhang"));
-        assertFalse(MatchUtil.checkExchangeCode("ABCDEFGH"));
-        assertFalse(MatchUtil.checkSmsYzm("12345a"));
-        assertFalse(MatchUtil.checkSmsYzm("1234567"));
-        assertFalse(MatchUtil.checkUrl("ftp://idaas.example"));
+        assertAccepted("checkUrl", MatchUtil::checkUrl, "https://idaas.example/app");
+        assertRejected("checkUrl", MatchUtil::checkUrl, "ftp://idaas.example");
     }
 
     @Test
@@ -116,4 +129,19 @@
         // from.
         assertEquals(3, context.getSharedPreferences("ciam_config", Context.MODE_PRIVATE).getInt("count", 0));
     }
+
+    // Asserts that the rule accepts every sample; a failure names the rule and the quoted sample,
+    // so an empty sample still shows as "".
+    private static void assertAccepted(String rule, Predicate<String> check, String... samples) {
+        for (String sample : samples) {
+            assertTrue(rule + " should accept \"" + sample + "\"", check.test(sample));
+        }
+    }
+
+    // Asserts that the rule rejects every sample, with the same message shape as assertAccepted.
+    private static void assertRejected(String rule, Predicate<String> check, String... samples) {
+        for (String sample : samples) {
+            assertFalse(rule + " should reject \"" + sample + "\"", check.test(sample));
+        }
+    }
 }
